When an ad-gating check in the time-rules test fails, JUnit prints only something like "expected:<88> but was:<>". That says nothing about what the bean read: the slot's limits string, install_time, ad_show_out_time or any stored showing. Someone has to re-run the test with a debugger to tell whether the install delay, the avoid time or the interval blocked the slot. The operation-log test has a similar gap: when the backend never receives the event, or the body has no phoneId, the failure carries no message. Failures in both tests should state what was stored or received. No check may be loosened.

In adSlotTimeRules, every check has the same shape: assertEquals of an expected code id against new AdvertBean(...).getAdCodeId(). The outcome depends on several entries in ADVERT_CONTROL. These are the slot's limits string written by adControl, install_time, ad_show_out_time, and whatever save() recorded for the slot. None of them appears in the failure. The three rules in that test (install delay, avoid time, same-ad interval) all fail the same way, with an empty string where a code id was expected or the other way round. The bare message cannot tell them apart.

I want each of those asserts to carry a message that describes the stored state the bean is about to read. The cleanest way is a private helper beside adControl. It takes the slot key and returns a string with now(), every ADVERT_CONTROL entry whose name starts with the slot key, and the two shared times, install_time and ad_show_out_time. I read the entries with context.getSharedPreferences("ADVERT_CONTROL", Context.MODE_PRIVATE).getAll(). That is the same call adControl already makes, plus a standard Android method. I avoid the prefs(...) wrapper from the base class because I only know its getLong, getInt and putLong in this file. I copy the map into a TreeMap<String, Object> so the entries always print in the same order, which keeps two failing runs comparable. That needs imports of java.util.Map and java.util.TreeMap.

Filtering by prefix matters. The day-count key is the slot key plus TimeUtils.dateString() plus "_keyShowAdCount", so it starts with the slot key. The per-slot last-show time that save() writes is probably keyed the same way. Printing the whole preference file would bury the relevant lines among other slots' entries. A prefix filter does not tell "2_1_1_official" apart from a hypothetical "2_1_1_official2" slot, but no such key exists in these tests. Even if one did, the result would only be an extra line in a failure message.

Java evaluates arguments left to right, so in assertEquals(adState(key), expected, new AdvertBean(...).getAdCodeId()) the message is built before the bean is constructed. The description is therefore exactly the state the bean reads. If the constructor itself wrote anything, it would not appear, and that is the right snapshot to show. The expected values and the beans are unchanged, so every check stays as strict as it is now.

Take the check after ad_show_out_time is set to now() - 60, where type 5 with limits "0,0,3,0,88,1" must return "88". Suppose it came back empty. Today the output is just expected:<[88]> but was:<[]>. With the helper, the message begins "5_1_1_official at now()=" followed by the current value. Then come the entries in key order: "5_1_1_official=0,0,3,0,88,1", then ad_show_out_time holding a value 60 below now(), then install_time holding the value set 5 * 60 below now() at the start of the test. Digits sort before letters, so the slot lines come first. From that it is immediately clear that the avoid time, not the interval, is in play. Similarly, for the first check with delay "10,0,0,0,77,1", the message shows install_time next to now(), so the five-minute gap is visible.

The operation-log test has two message-less checks. assertNotNull(line) fails with a bare AssertionError when backend.await returns null after 3000. I give it a message naming the event and the limit, so a timeout reads as a timeout. assertTrue(phoneId.find()) fails the same way. There the useful diagnostic is the raw line itself, which is in scope, so the message becomes "no phoneId in " plus the line. Neither assertion changes its condition.

I do not touch adSlotGate here. Its failures involve the count key that the third bean reads, and the final check already prints nothing but the count. Spreading the helper there would be reasonable later, but the time rules are where the cause of a failure is least obvious. I also leave the comments alone: none of them describes assertion messages, so none becomes false.

Nothing outside the test changes. AdvertBean, ApiUtil and the stored formats are only read. The helper is private, and the only new dependencies are two java.util types.

@@ -28,6 +28,8 @@
 
 import org.junit.Test;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,12 +76,12 @@
         // The log leaves through the stub backend, so the test waits for a received line naming
         // the event, with a limit of 3000, instead of checking at once.
         String line = backend.await("report_test_click", 3000);
-        assertNotNull(line);
+        assertNotNull("backend received no line naming report_test_click within 3000", line);
         assertTrue(line, line.startsWith("POST /api/operationLog {"));
         // The phone id varies, so it is cut out of the raw JSON body with a regex and compared
         // with the id ApiUtil holds.
         Matcher phoneId = Pattern.compile("\"phoneId\":\"([^\"]+)\"").matcher(line);
-        assertTrue(phoneId.find());
+        assertTrue("no phoneId in " + line, phoneId.find());
         assertEquals(ApiUtil.getPhone().getPhoneId(), phoneId.group(1));
         // Each field is matched as a substring of the raw body, so field order does not matter but
         // spacing inside a field does. testMode is an unquoted number taken from the current
@@ -99,6 +101,23 @@
      */
     private void adControl(String key, String limits) {
         context.getSharedPreferences("ADVERT_CONTROL", Context.MODE_PRIVATE).edit().putString(key, limits).commit();
+    }
+
+    /**
+     * Describes what an AdvertBean for this slot reads, for use as an assert message: now(), every
+     * ADVERT_CONTROL entry whose key starts with the slot key, and the shared install_time and
+     * ad_show_out_time. Entries are sorted by key so failing runs print in the same order.
+     */
+    private String adState(String key) {
+        Map<String, ?> all = context.getSharedPreferences("ADVERT_CONTROL", Context.MODE_PRIVATE).getAll();
+        StringBuilder state = new StringBuilder(key).append(" at now()=").append(now()).append(":");
+        for (Map.Entry<String, Object> entry : new TreeMap<String, Object>(all).entrySet()) {
+            String name = entry.getKey();
+            if (name.startsWith(key) || name.equals("install_time") || name.equals("ad_show_out_time")) {
+                state.append(' ').append(name).append('=').append(entry.getValue());
+            }
+        }
+        return state.toString();
     }
 
     @Test
@@ -139,9 +158,9 @@
         // Five minutes since install is less than the 10-minute delay, so the slot is empty; with
         // a delay of 4, five minutes is enough.
         adControl("2_1_1_official", "10,0,0,0,77,1");
-        assertEquals("", new AdvertBean(context, 2, 1, 1, "official").getAdCodeId());
+        assertEquals(adState("2_1_1_official"), "", new AdvertBean(context, 2, 1, 1, "official").getAdCodeId());
         adControl("2_1_1_official", "4,0,0,0,77,1");
-        assertEquals("77", new AdvertBean(context, 2, 1, 1, "official").getAdCodeId());
+        assertEquals(adState("2_1_1_official"), "77", new AdvertBean(context, 2, 1, 1, "official").getAdCodeId());
 
         // Any of ads 1-4 shown a minute ago: ads 1-3 keep a 3-minute avoid time, ad 5 does not.
         adControl("2_1_1_official", "0,0,3,0,77,1");
@@ -149,17 +168,17 @@
         // ad_show_out_time records when any ad last showed. One minute ago is inside type 2's
         // 3-minute avoid time, but type 5 ignores it even though its entry holds the same 3.
         prefs("ADVERT_CONTROL").putLong("ad_show_out_time", now() - 60);
-        assertEquals("", new AdvertBean(context, 2, 1, 1, "official").getAdCodeId());
-        assertEquals("88", new AdvertBean(context, 5, 1, 1, "official").getAdCodeId());
+        assertEquals(adState("2_1_1_official"), "", new AdvertBean(context, 2, 1, 1, "official").getAdCodeId());
+        assertEquals(adState("5_1_1_official"), "88", new AdvertBean(context, 5, 1, 1, "official").getAdCodeId());
 
         // The same ad again within its interval; interval 0 means any time.
         adControl("5_1_1_official", "0,5,0,0,88,1");
         // save() records a showing now, so with an interval of 5 a fresh bean right after is
         // blocked. Once the interval is 0, the same stored showing no longer blocks.
         new AdvertBean(context, 5, 1, 1, "official").save();
-        assertEquals("", new AdvertBean(context, 5, 1, 1, "official").getAdCodeId());
+        assertEquals(adState("5_1_1_official"), "", new AdvertBean(context, 5, 1, 1, "official").getAdCodeId());
         adControl("5_1_1_official", "0,0,0,0,88,1");
-        assertEquals("88", new AdvertBean(context, 5, 1, 1, "official").getAdCodeId());
+        assertEquals(adState("5_1_1_official"), "88", new AdvertBean(context, 5, 1, 1, "official").getAdCodeId());
     }
 
     @Test
